A news row carries its stories in one of many holder objects, and code that needs the stories has to know which holder was filled and whether it wraps one story or a list. Let a row report all the stories it carries, whichever holders are filled, as a list the caller may freely change, empty when there are none. Author column entries are not stories and stay out. HotBigSpecialEntity has no place on a row today; a row should be able to hold, return and report it like the other holders. Existing accessors and row types must behave as before.

A row here is a bag of public slots, one per holder class except HotBigSpecialEntity, with a getter and a setter for each. Apart from its tag and its four flags, the only thing a row says about itself as a whole is getItemType, which returns the int it was built with. That is enough for picking a layout, but it says nothing about which stories the row carries.

So any code that wants the stories has to ask slot by slot. The fields near the end of the slot list show the problem well: hotSpecialEntity, hotLeftSpecialEntity and leftEquilateralEntity each need their own null check and their own accessor. The holders also differ in shape, because some wrap a single story and others wrap a list. The list adapter already fetches big, banner, hot comment, home notice and author holders by separate calls, which is right for binding a layout but clumsy for anything that only cares about the stories.

There is a second gap of the same sort. HotBigSpecialEntity is a complete holder with a story list, a constructor and accessors, yet the slots go from hotLeftSpecialEntity straight to leftEquilateralEntity, and the accessors go from getHomeNoticeEntity to getHotCommentEntity. A caller can build the holder but has no slot of its own to put it in. If I teach the row to report its stories and leave this holder homeless, the answer is incomplete from the start, so I want both handled together.

My plan is one public method on the row, collectStories, which walks the story slots in a fixed order and copies what it finds into a new ArrayList. Alongside it go a hotBigSpecialEntity field with getHotBigSpecialEntity and setHotBigSpecialEntity, following the pattern of the neighbouring slots. I choose "collect" over a plain getter name because the method builds a new list on each call, and because the comment above the accessors promises that they only read or replace the field they name. The method therefore sits above that comment, right after getItemType.

The obvious alternative is to switch on type and read just the matching slot. I decide against it. The file header says that no method links the type to a payload and that the code building the rows keeps them consistent. A switch would put a mapping into this class that the callers have never had to agree with, and a row whose type and slot disagree would silently report nothing. Reading whatever is filled needs no such assumption.

Another alternative is a common interface for the holders, so that each one reports its own stories. That is tidy, but it touches every nested class to serve a single method, and the row would still have to visit each slot to find the filled ones. Two small private helpers, one for a single story and one for a list, keep the knowledge in one place at a much lower cost. The price is that a future slot must be added to the method by hand, so I say that in its comment.

Take a concrete row: new NewsListEntity(1) with a LeftEquilateralEntity wrapping story a set on it. Today getItemType gives 1, and the only way to reach a is to know that leftEquilateralEntity is the filled slot and call getObj on it. With the new method, collectStories gives a list holding just a, and getItemType still gives 1. That row also shows why I avoid the type: the result does not depend on whether 1 is the right number for that holder.

For a second example, take a HotBigSpecialEntity built from stories a, b and c. At present no setter on the row accepts it. Afterwards setHotBigSpecialEntity stores it, getHotBigSpecialEntity returns the same object, and collectStories returns a, b, c in that order. If the row also has a hotLeftSpecialEntity wrapping d, the result is d, a, b, c, because that slot is read first.

Empty cases need a definite answer. A row with no filled slot returns an empty list rather than null, so a caller can loop over it without a check. A holder may itself contain a null story or a null list, and the helpers pass over both, as well as null elements inside a list. None of this changes what the holders accept or what their own getters return; it only concerns what the new method reports.

Duplicates are a judgement call. If the same story object sits in two slots, or twice in one list, it appears twice in the result. Removing repeats would mean deciding when two stories are the same, and that depends on StoryObj, whose equality I would have to check first. Reporting exactly what the slots contain is the simpler promise, and I write it into the comment so that nobody has to guess.

Returning a fresh list matters more than it first seems. Callers already fill banner and hot comment holders with subList views of a larger list, so handing out the stored list would let an innocent remove or clear reach back into the source data. Copying the references stops that. The stories themselves remain shared objects, so changing a story through the result still changes it in the row. One limit stays: if the source list grows or shrinks after a view was taken from it, reading the view can throw, exactly as reading it through the holder's getList would.

AuthorEntity needs a deliberate decision. It holds AuthorColumnEntity entries, not StoryObj, so there is nothing in it that fits a list of stories without a conversion I have no basis for. I leave it out and note that in its comment, because a row with only an author holder returning an empty list would otherwise look like an oversight.

I do not add a row type for the big special holder. The constructor takes a plain int, and a new code is only useful once the adapter has a layout registered for it, so the number should be chosen together with that work. Which type such a row ought to use until then still has to be checked on the adapter side. For existing callers nothing moves: no current field, accessor or holder signature changes, and the new field starts as null like its neighbours.

Tests should pin down an empty row giving an empty, non-null list; one single-story holder and one list holder each giving their stories; two filled slots giving the fixed order; and null stories, lists and elements being skipped. They should also check that an author-only row reports nothing, that clearing the returned list leaves the holder's own list intact, and that the new setter and getter hand back the same HotBigSpecialEntity. A case that fills every story slot with a distinct story is worth having too, since a forgotten slot is the most likely mistake in a method of this shape.

@@ -4,7 +4,8 @@
  * type. The nested classes are thin holders that wrap a single StoryObj, a list of StoryObj
  * objects, or, in one case, author column entries. Alongside the payload, each row keeps a tag
  * string and four flags for cover, read, favorite and like state. No method here links the type to
- * a payload, so the code that builds the rows must keep them consistent.
+ * a payload, so the code that builds the rows must keep them consistent. Code that only needs the
+ * stories of a row, whatever its layout, can call collectStories instead of checking each payload.
  */
 package cn.com.cynerex.entity;
 
@@ -95,6 +96,7 @@
     public AuthorEntity authorEntity;
     public HotSpecialEntity hotSpecialEntity;
     public HotLeftSpecialEntity hotLeftSpecialEntity;
+    public HotBigSpecialEntity hotBigSpecialEntity;
     public LeftEquilateralEntity leftEquilateralEntity;
 
     /**
@@ -115,6 +117,94 @@
     }
 
     /**
+     * Gathers the stories of every filled payload slot, in the order the slots are declared, and
+     * does not look at type. The result is a new list on each call, so changing it leaves the
+     * holders alone, but the StoryObj elements are the same objects. It is empty, never null, when
+     * the row carries no story. Null stories are left out; a story held twice is listed twice.
+     * authorEntity is not read because it holds no StoryObj. A new story slot must be added here.
+     */
+    public List<StoryObj> collectStories() {
+        List<StoryObj> stories = new ArrayList<>();
+        if (sClassEntity != null) {
+            addStories(stories, sClassEntity.getList());
+        }
+        if (vClassEntity != null) {
+            addStory(stories, vClassEntity.getObj());
+        }
+        if (lClassEntity != null) {
+            addStory(stories, lClassEntity.getObj());
+        }
+        if (bigClassEntity != null) {
+            addStory(stories, bigClassEntity.getObj());
+        }
+        if (mClassEntity != null) {
+            addStory(stories, mClassEntity.getObj());
+        }
+        if (bannerClassEntity != null) {
+            addStories(stories, bannerClassEntity.getList());
+        }
+        if (nClassEntity != null) {
+            addStories(stories, nClassEntity.getList());
+        }
+        if (liveClassEntity != null) {
+            addStories(stories, liveClassEntity.getList());
+        }
+        if (advertisementEntityClassEntity != null) {
+            addStories(stories, advertisementEntityClassEntity.getList());
+        }
+        if (homeNoticeEntity != null) {
+            addStories(stories, homeNoticeEntity.getList());
+        }
+        if (noImageEntity != null) {
+            addStory(stories, noImageEntity.getObj());
+        }
+        if (specialEntity != null) {
+            addStory(stories, specialEntity.getObj());
+        }
+        if (galleryEntity != null) {
+            addStory(stories, galleryEntity.getObj());
+        }
+        if (hotCommentEntity != null) {
+            addStories(stories, hotCommentEntity.getList());
+        }
+        if (hotSpecialEntity != null) {
+            addStory(stories, hotSpecialEntity.getObj());
+        }
+        if (hotLeftSpecialEntity != null) {
+            addStory(stories, hotLeftSpecialEntity.getObj());
+        }
+        if (hotBigSpecialEntity != null) {
+            addStories(stories, hotBigSpecialEntity.getList());
+        }
+        if (leftEquilateralEntity != null) {
+            addStory(stories, leftEquilateralEntity.getObj());
+        }
+        return stories;
+    }
+
+    /**
+     * Adds one story to the target, or nothing if the holder was given a null story.
+     */
+    private static void addStory(List<StoryObj> target, StoryObj story) {
+        if (story != null) {
+            target.add(story);
+        }
+    }
+
+    /**
+     * Adds the stories of a list holder one by one, so null elements are left out as well; a null
+     * list adds nothing.
+     */
+    private static void addStories(List<StoryObj> target, List<StoryObj> list) {
+        if (list == null) {
+            return;
+        }
+        for (StoryObj story : list) {
+            addStory(target, story);
+        }
+    }
+
+    /**
      * The getters and setters below only read or replace the field they name; none copies its
      * argument, checks for null or touches type.
      */
@@ -142,6 +232,10 @@
         return homeNoticeEntity;
     }
 
+    public HotBigSpecialEntity getHotBigSpecialEntity() {
+        return hotBigSpecialEntity;
+    }
+
     public HotCommentEntity getHotCommentEntity() {
         return hotCommentEntity;
     }
@@ -244,6 +338,10 @@
 
     public void setHomeNoticeEntity(HomeNoticeEntity homeNoticeEntity) {
         this.homeNoticeEntity = homeNoticeEntity;
+    }
+
+    public void setHotBigSpecialEntity(HotBigSpecialEntity hotBigSpecialEntity) {
+        this.hotBigSpecialEntity = hotBigSpecialEntity;
     }
 
     public void setHotCommentEntity(HotCommentEntity hotCommentEntity) {
@@ -383,7 +481,8 @@
 
     /**
      * Differs from the other holders by wrapping AuthorColumnEntity entries rather than StoryObj;
-     * the list is stored by reference.
+     * the list is stored by reference. For the same reason collectStories leaves this holder out,
+     * so a row that carries only authors reports no stories.
      */
     public static class AuthorEntity {
 
@@ -631,7 +730,8 @@
 
     /**
      * Same shape as NoticeEntity: a package-access story list set through the constructor or
-     * setList.
+     * setList. A row keeps it in hotBigSpecialEntity; no TYPE_ constant is reserved for it, so the
+     * code that builds the row chooses the type.
      */
     public static class HotBigSpecialEntity {
 
